This DAO gives no trace of what it does against the product-config tables. A keyed update or delete that matches nothing returns 0 with no record. A delete called with a missing key part passes the null straight to the statement, which then probably matches nothing. Lookups don't say which tenant they ran for or whether anything came back. When condition relations go missing or stay stale, nobody can tell from the logs what was asked for.

I want each operation to leave enough in the logs to follow it: which statement ran, for which tenant or full key, and with what outcome. A keyed update that touches no row, and a delete called with an incomplete key, should be flagged more loudly than routine traffic. Return values and exceptions must not change.

Every method in this class hands its argument to one named iBATIS statement through getSqlMapClientTemplate() and returns the result unchanged. query returns null when no row matches. queryDynamic returns the list. insert returns the tenant id already set on the object. update and delete return row counts, and either count can be 0. None of these outcomes is recorded anywhere, so a caller that ignores the return value leaves no trace. Even a caller that checks it knows only the number, not which key produced it.

Two of these silent outcomes are likely mistakes rather than routine results. The first is update. It is keyed on the relation's identity, so 0 rows updated almost always means the caller built the object with a wrong or stale key, and the change was quietly lost. The second is delete. The comment says the keys are not checked and any null reaches the statement as a null parameter. In SQL an equality test against NULL matches nothing, so a caller that forgets, say, aplyStartDt gets 0 back. That looks exactly like "already gone".

The class extends SqlMapClientDaoSupport. Through Spring's DaoSupport it already inherits a protected commons-logging `logger` created for the runtime class. I will use that rather than declaring a second logger. This needs no new import or field, and output goes under this class's name as expected. Debug lines sit behind logger.isDebugEnabled() so the string building costs nothing in production. The two suspicious cases go out at warn, which is not guarded.

The question is what to print for the object-based methods. The only accessor on PdfCgtCtCtRDO that this class already relies on is getTntInstId(). I do not want to depend on a toString the data object may not override. So query, queryDynamic, insert and update log the statement id and the tenant id. query also logs whether a row came back. queryDynamic logs how many rows came back, counting a null list as 0 defensively. insert logs that the statement ran for that tenant. update logs the count at debug when it is positive, and warns when it is 0.

delete is better placed, because its whole key is already in the HashMap it builds. HashMap.toString prints every entry, and the Date prints through its own toString, so logging `param` shows the full seven-part key without touching the data object. Before the statement runs, param.containsValue(null) detects an incomplete key, and the warning includes the map so the missing part is obvious. After the statement runs, the removed count and the key go to debug. I keep a 0 result from delete at debug rather than warn. The existing comment treats 0 as a normal "none match" result, and deleting something already gone is often intended. The null-key case is the one worth raising.

I considered adding the checks as exceptions instead, for example rejecting null keys in delete or turning an empty update into an error. That would change what callers get today. A null key currently yields 0, and some caller may rely on that, so the task is diagnostics only. Every return statement, every thrown IllegalArgumentException and every statement id stays exactly as it is. The logging runs after the null-argument guards, so `pdfCgtCtCtR` is never null where getTntInstId() is called.

One comment becomes incomplete. The delete method says the keys are not checked and nulls reach the statement. That is still true, but it should also say that a warning naming the whole key is now logged first, so a reader does not assume nothing notices. The other comments stay accurate. For example, insert still discards the template's result.

Here is an example. Take update with an object whose tntInstId is "T001" and whose other key fields match no row. Today it returns 0 and nothing is written anywhere. Afterwards it still returns 0, and a warn line reads "MS-PDF-CGT-CT-CT-R-UPDATE updated no row for tntInstId=T001". Now take delete("T001", "G1", "C1", "G2", "C2", "R1", null). Today it probably returns 0 silently. Afterwards it returns the same count, and before the statement runs a warn line says the delete was called with a null key, followed by the map with aplyStartDt=null among its entries. With debug enabled, a second line reports the removed count for that key.

The order of entries in the printed map is not fixed, because it is a HashMap. Nobody should parse these lines, and nothing else depends on the text. If a tenant id itself is null on an object-based call, the string concatenation prints "null" and does not throw. Logging must never turn into a failure path.

A test should attach a capturing appender, or a mock Log, to this class's logger name, then pin down a few behaviours. An update returning 0 produces exactly one warn mentioning the tenant id. A delete with any null argument warns before the template's delete is invoked, and its return value equals the template's count. With debug disabled, no debug messages are built. It should also confirm that all return values and the IllegalArgumentException messages for null objects are unchanged.

@@ -31,6 +31,13 @@
 		PdfCgtCtCtRDO outPdfCgtCtCtRDO = (PdfCgtCtCtRDO) getSqlMapClientTemplate()
 				.queryForObject("MS-PDF-CGT-CT-CT-R-QUERY", pdfCgtCtCtR);
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("MS-PDF-CGT-CT-CT-R-QUERY for tntInstId="
+					+ pdfCgtCtCtR.getTntInstId()
+					+ (outPdfCgtCtCtRDO == null ? " matched no row"
+							: " matched a row"));
+		}
+
 		return outPdfCgtCtCtRDO;
 	}
 
@@ -43,6 +50,12 @@
 		List<PdfCgtCtCtRDO> out = getSqlMapClientTemplate()
 				.queryForList("MS-PDF-CGT-CT-CT-R-QUERY-DYNAMIC", pdfCgtCtCtR);
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("MS-PDF-CGT-CT-CT-R-QUERY-DYNAMIC for tntInstId="
+					+ pdfCgtCtCtR.getTntInstId() + " returned "
+					+ (out == null ? 0 : out.size()) + " row(s)");
+		}
+
 		return out;
 	}
 
@@ -53,6 +66,11 @@
 		}
 
 		getSqlMapClientTemplate().insert("MS-PDF-CGT-CT-CT-R-INSERT", pdfCgtCtCtR);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("MS-PDF-CGT-CT-CT-R-INSERT done for tntInstId="
+					+ pdfCgtCtCtR.getTntInstId());
+		}
 
 		// The template's insert result is discarded, so this returns the tenant id the caller had
 		// already set on the object.
@@ -68,11 +86,20 @@
 		int updatedRowCnt = getSqlMapClientTemplate().update(
 				"MS-PDF-CGT-CT-CT-R-UPDATE", pdfCgtCtCtR);
 
+		if (updatedRowCnt == 0) {
+			logger.warn("MS-PDF-CGT-CT-CT-R-UPDATE updated no row for tntInstId="
+					+ pdfCgtCtCtR.getTntInstId());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("MS-PDF-CGT-CT-CT-R-UPDATE updated " + updatedRowCnt
+					+ " row(s) for tntInstId=" + pdfCgtCtCtR.getTntInstId());
+		}
+
 		return updatedRowCnt;
 	}
 
 	public int delete(String tntInstId, String cndGrpTmpltCd, String cndCd, String cndGrpTmpltCd1, String cndCd1, String cndBtwnRelTpCd, Date aplyStartDt) {
-		// The keys are not checked, so any null value reaches the statement as a null parameter.
+		// The keys are not checked, so any null value reaches the statement as a null parameter;
+		// a warning naming the whole key is logged first.
 		// The map keys must match the property names the delete statement reads. The return value
 		// is the number of rows removed, which is 0 when none match.
 		Map param = new HashMap();
@@ -83,8 +110,17 @@
 		param.put("cndCd1", cndCd1);
 		param.put("cndBtwnRelTpCd", cndBtwnRelTpCd);
 		param.put("aplyStartDt", aplyStartDt);
+		if (param.containsValue(null)) {
+			logger.warn("MS-PDF-CGT-CT-CT-R-DELETE called with a null key, "
+					+ "which is passed to the statement unchanged: " + param);
+		}
 		int deletedRowCnt = getSqlMapClientTemplate().delete(
 				"MS-PDF-CGT-CT-CT-R-DELETE", param);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("MS-PDF-CGT-CT-CT-R-DELETE removed " + deletedRowCnt
+					+ " row(s) for key " + param);
+		}
 
 		return deletedRowCnt;
 	}
